When the request for the product's details fails on the exit-product screen, the error state appears and stays. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, because the product from the previous screen is already in hand. Tapping the error state should request the product details again, with the loading state shown while the request runs. Taps while loading or once content is shown must do nothing, and a success after a retry must fill the screen just as a first-time success does.

Today setViewStatus calls loading_layout.showLoading() and then makes a single getMemberInvestCurrentProductinfo request for bean.getInvestProductId(), but only when a product came in with the intent. On success the callback runs updateData and then showContent. On failure it calls showError and ResponseMessageType.showError. Nothing else happens after a failure: the error state stays up, and the request is never made again. The only way out is to leave the screen and return.

The cause is structural. The request exists only as an anonymous callback written inline in setViewStatus, a lifecycle step that runs once. No method can be called a second time to repeat it, and no code listens for user input on the error state. Trying again is therefore impossible without rebuilding the whole screen.

My plan is to move the product info request into a private method, loadProductInfo. It switches the layout into its loading state, makes the same getMemberInvestCurrentProductinfo call with the same arguments, and keeps the same onSuccess body: updateData followed by showContent, with the existing comment about showContent not being reached when updateData throws. The onFailure body stays as it is, except that it also records that the product info request failed. setViewStatus keeps its logo and button handling and then calls loadProductInfo where the inline request used to be.

For the trigger, I register a click listener on loading_layout itself. It is bound with @Bind, so it is a View and setOnClickListener comes from the platform. No new widget or layout change is needed. The listener retries only while a boolean field, productInfoLoadFailed, is true. That field is set in onFailure and cleared at the start of loadProductInfo. While the loading state is up, or after content is shown, the flag is false and taps are ignored. The flag also guards against repeated taps. The first tap clears it before the request goes out, so further taps during that request start nothing more. The screen never has two product info requests in flight because of a quick double tap.

I considered hooking into the LoadingLayout's own error view, which probably offers some retry callback of its own. That would rest on an interface I would first have to check, and this file does not call anything like it today. A plain click listener on the layout uses only what View guarantees. One thing still has to be checked on a device: whether the error view's children consume the touch before it reaches the layout. Children with no click listener of their own normally pass the click up, so this will probably work without touching the layout XML.

I also considered retrying the second request, getCurrentSettlementByProductId. Its failure only shows an error message while the content stays visible. A tap listener on the content area would compete with the chart's own touch handling for selections. That case is also less severe, since everything but the chart and its settlement date, per-million profit and rate fields is already filled. I leave it as it is and keep this change to the request that can leave the whole screen stuck.

Retrying must not leave stale data behind. currentProductSettlementDtoList is appended to by updateChartData and, for customized products, by the loop in updateData. Both run only after a successful product info response. A retry only happens after a failure, when updateData was never reached, so the list and the adapter still hold what beforeInitView gave them. A retried success therefore fills the screen exactly as a first success would, and nothing needs clearing first.

The case of no intent product stays as it is. The comment in setViewStatus says that without a product no request is made and the loading state is left showing. That holds because loadProductInfo is only called inside the bean != null branch. The flag is never set in that case, so a tap on the layout does nothing. I register the listener before the existing showLoading call rather than after it, so that the comment's phrase "the loading state set just above" still points at the line directly above it.

loadProductInfo calls showLoading itself. On a retry the layout then moves from the error state back to loading while the request runs. On the first call this repeats the showLoading that setViewStatus has just made, which is harmless. I keep the call in setViewStatus because the no-product case depends on it.

Take a concrete run. The product info request fails with some network errorCode. Today the screen shows the error state and the error message for that code, and every later tap does nothing. With the new code the same failure shows the same error state and message, and also sets productInfoLoadFailed to true. A tap then clears the flag, shows loading and repeats the request for the same bean.getInvestProductId(). If that second attempt succeeds, updateData fills the holding days, names, rates and operations, starts the settlement request or builds the customized entries, and showContent runs. If it fails again, the error state returns and the user can tap once more.

The second example is a tap during the first load, or after a successful load. The flag is false in both cases, so the listener returns without doing anything and the screen behaves as it does today. A success whose updateData throws also leaves the flag false. In that case, as now, showContent is not reached and whatever the callback does with the exception applies. I do not turn that path into a retry, because the server did answer and repeating the same request would probably fail the same way.

Callers see no change in what they rely on. The intent extra "ExitActivity", the static productOperations list, and the way ExitActivity adds itself to and removes itself from that list all stay the same. The first load still fills tvProductName from the fetched info, so the existing check on the product name after opening this screen still sees the same text. The delete flow, onSelectedIndex and onDestroy are untouched. I also update the overview comment at the top of the class to say that a failed product info request can be retried by tapping the error state, and I document the new field and method the way the other members are documented.

A test should pin down three things. After a failed product info response, a click on loading_layout triggers a second getMemberInvestCurrentProductinfo call with the same product id. A click while loading, or after a successful response, triggers no further call. A failure followed by a tap and then a success ends with the product name shown in tvProductName, as on a first-time success. If the test harness can count requests, two rapid clicks after one failure should produce exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows an investment product taken from the launching intent, loads its details from the server
  * and draws its settlement history in a line chart. setViewStatus shows either a logo image or a
- * button with the name's first character, then requests the product info. updateData fills the
- * text views and operation list, then either fetches settlement data or builds local entries.
+ * button with the name's first character, then requests the product info; when that request
+ * fails, tapping the error state requests it again. updateData fills the text views and
+ * operation list, then either fetches settlement data or builds local entries.
  * updateChartData sorts those entries, keeps them in currentProductSettlementDtoList and draws
  * them; chart selections come back through onSelectedIndex, which reads that list by index.
  * Deleting asks for confirmation, notifies the static productOperations handlers and closes the
@@ -56,6 +57,11 @@
      */
     private InvestProductInfoDto bean;
     /**
+     * True only while the error state from a failed product info request is showing; a tap on the
+     * loading layout retries the request only then.
+     */
+    private boolean productInfoLoadFailed;
+    /**
      * Settlement entries in the order the chart received them, so an index reported by the chart
      * maps to the same entry here.
      */
@@ -135,6 +141,16 @@
         btnAnnualRevenueRate.setBackgroundResource(R.drawable.gray_stroke_corners_circle_exit);
         msvLineChart.register(this);
         list.setAdapter(adapter);
+        // Taps on the loading layout retry only while a failed product info request has left the
+        // error state showing; in the loading and content states they are ignored.
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productInfoLoadFailed) {
+                    loadProductInfo();
+                }
+            }
+        });
         loading_layout.showLoading();
         // With no product from the intent no request is made, and the loading state set just above
         // is left showing.
@@ -150,23 +166,34 @@
                 btnLogo.setVisibility(View.GONE);
                 Netroid.getInstance(context).displayDraweeView(bean.getLogoUrl(), ivLogo);
             }
-            appAction.getMemberInvestCurrentProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestCurrentProductInfoDto>>() {
-                @Override
-                public void onSuccess(ApiResponse<InvestCurrentProductInfoDto> data) throws Exception {
-                    // Content is shown only after updateData returns; if it throws, the callback's
-                    // handling of that exception applies and showContent is not reached.
-                    updateData(data.getObj());
-                    loading_layout.showContent();
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    loading_layout.showError();
-                    ResponseMessageType.showError(context, errorCode);
-                }
-            });
-
-        }
+            loadProductInfo();
+        }
+    }
+
+    /**
+     * Requests the product info for the intent product and fills the screen on success. On
+     * failure the error state is shown and a later tap on the loading layout calls this again.
+     */
+    private void loadProductInfo() {
+        // Cleared before the request so further taps are ignored until this attempt fails.
+        productInfoLoadFailed = false;
+        loading_layout.showLoading();
+        appAction.getMemberInvestCurrentProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestCurrentProductInfoDto>>() {
+            @Override
+            public void onSuccess(ApiResponse<InvestCurrentProductInfoDto> data) throws Exception {
+                // Content is shown only after updateData returns; if it throws, the callback's
+                // handling of that exception applies and showContent is not reached.
+                updateData(data.getObj());
+                loading_layout.showContent();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                productInfoLoadFailed = true;
+                loading_layout.showError();
+                ResponseMessageType.showError(context, errorCode);
+            }
+        });
     }
 
     /**
